Error messages stay in the language that was active when they were first needed. If the user changes the device language while the app is still running, every later lookup of a known error code keeps returning the old-language text until the process is restarted, even though strings fetched afresh elsewhere follow the new setting. Error tips should match the current device language after such a switch, without a restart. Existing lookups must keep working as they are, and a code with no message must still give null, so that screens can use their own fallback.

The messages map is filled from a static block, and each entry is the result of a getString call made at that moment. A static block runs once per process, so what the map holds is finished text, not a reference to a resource. The choice of translation is therefore made on the first use of the class and never made again. Android does not necessarily kill a process when the device language changes, so the app can go on running with a map full of text in the previous language.

Take network_error as an example. With the device in English at first use, the map stores the English text of R.string.error_tip_2. After a switch to Chinese, messages.get("network_error") still returns that English string under the present lines. With the new lines the switch triggers a fresh read, and the same call returns the Chinese text, provided the app has a translation for that resource. An unknown code such as "foo" gives null in both cases, before and after the switch. The IDE screens fetch their fallback text with getString at the moment of display, so today one screen can mix an old-language tip with a new-language fallback.

The cleanest model might be to store resource ids and resolve them at lookup, but callers index the public messages map directly and expect strings from it. Changing its value type would break them, and a HashMap subclass with an overridden get would disagree with its own values() and entrySet(). A public refresh method is another option, but it only works if somebody remembers to call it from the right place. I prefer to keep the map as plain strings and let the class refresh them itself, so no caller has to change.

Android already offers the right signal: Context.registerComponentCallbacks delivers onConfigurationChanged for as long as the process lives. The existing puts move into a private loadMessages method, which runs once from the static block and again on every configuration change. I do not compare locales first. Resources can be selected by other qualifiers too, and a reload is only a couple of dozen string reads, so an occasional redundant pass costs little. The callback is never unregistered, which is fine because it captures nothing and the class lives as long as the process. onLowMemory has to be implemented, but there is nothing to free.

The order inside the static block matters a little. If the texts were loaded first and the callback registered second, a change that fell between the two would be missed for good. Registering first closes that gap: a callback arriving from another thread while the class is still initialising has to wait for initialisation to finish, and then reloads. The map field is declared above the block, so it exists before either step runs.

A reload must not disturb readers. It never clears the map; it puts the same keys again, so only values are replaced and a lookup during the reload finds either the old or the new text, never a gap. Entries that other code may have added under different keys survive. The comment on repeated keys says that putting the same resource again changes nothing, which now holds only within one load, so it needs rewording. The map's description should also tell callers to look a message up when they show it, since a string they keep will not be updated.

One assumption still has to be checked: the context from AppContextHolder is probably the application context, whose resources are updated before its callbacks run. A test should use network_error under one locale, apply a second locale with a different translation, deliver the configuration change and expect the second text. It should also confirm that an unknown code stays null and that an entry put in by the test itself is still there after the reload.

@@ -1,26 +1,51 @@
 /*
  * Maps error code strings to user-facing messages read from the app's string resources. The static
  * block runs once, on the first use of the class, so AppContextHolder must already be able to
- * supply a context at that point. Many codes share one resource, which groups codes by the tip
- * shown rather than giving each code its own text. Every code in errorCodes is also a key in
- * messages.
+ * supply a context at that point. The block also registers for configuration changes, and each
+ * change reads all the texts again, so that the messages follow the device language. Many codes
+ * share one resource, which groups codes by the tip shown rather than giving each code its own
+ * text. Every code in errorCodes is also a key in messages.
  */
 package cn.melberix.android.kids.lite.module.ide.data;
 
 import cn.melberix.android.kids.lite.R;
 import cn.melberix.android.kids.lite.common.util.AppContextHolder;
 
+import android.content.ComponentCallbacks;
+import android.content.res.Configuration;
+
 import java.util.HashMap;
 
 public class ErrorMessages {
   /**
    * A public, mutable static map; looking up a code that was never put returns null, so callers
-   * need their own fallback.
+   * need their own fallback. The texts are replaced after a configuration change, so look a code up
+   * when its message is shown rather than keeping the string.
    */
   public static HashMap<String, String> messages = new HashMap<>();
   public static String[] errorCodes = new String[]{"parse_bcm_error", "migration_error", "clean_up_bcm_error", "load_local_resources_error", "clean_up_bcm_error", "download_and_write_resource_error", "get_empty_bcm_url", "load_bcm_error"};
 
   static {
+    // Register before the first load, so that no change can slip in between the two.
+    AppContextHolder.getContext().registerComponentCallbacks(new ComponentCallbacks() {
+      @Override
+      public void onConfigurationChanged(Configuration newConfig) {
+        loadMessages();
+      }
+
+      @Override
+      public void onLowMemory() {
+        // Nothing to release: the messages must stay available.
+      }
+    });
+    loadMessages();
+  }
+
+  /**
+   * Reads every message in the current language. The map is not cleared first, so a lookup during a
+   * reload finds either the old or the new text, and entries put by other code are kept.
+   */
+  private static void loadMessages() {
     // Network and server failures each get their own tip.
     messages.put("network_error", AppContextHolder.getContext().getString(R.string.error_tip_2));
     messages.put("server_error", AppContextHolder.getContext().getString(R.string.error_tip_1));
@@ -37,8 +62,8 @@
     messages.put("clean_up_bcm_error", AppContextHolder.getContext().getString(R.string.error_tip_5));
     messages.put("load_local_resources_error", AppContextHolder.getContext().getString(R.string.error_tip_5));
 
-    // HashMap.put replaces the value on a repeated key, so putting the same key again with the
-    // same resource leaves the map unchanged.
+    // HashMap.put replaces the value on a repeated key. Within one load, putting the same key again
+    // with the same resource leaves the map unchanged; on a later load, it swaps in the new text.
     messages.put("download_get_user_token_error", AppContextHolder.getContext().getString(R.string.error_tip_5));
     messages.put("get_bcm_url_by_work_id_eroor", AppContextHolder.getContext().getString(R.string.error_tip_5));
     messages.put("get_empty_bcm_url", AppContextHolder.getContext().getString(R.string.error_tip_5));
